Support for 5G Wi-Fi is only recognised when the device's band name contains the exact text "5G". Names such as "5g", "5 GHz" or "5.8G" are reported as unsupported, while "2.45GHz" is wrongly reported as 5G. The capability result should recognise the common spellings of a 5 GHz band and stop mistaking 2.4 GHz range names for one, because clients rely on this flag.

When the band call succeeds, callApi cuts the decoded szBandType at the first NUL and sets support5GWifi with contains("5G"). That is a plain, case-sensitive substring test on free text supplied by a device. It needs an upper-case G directly after the 5, so a different letter case, a space or a decimal part makes it miss. It also ignores what comes before the 5, so the last digit of a longer number can satisfy it.

Two inputs show both faults. For "2.4G/5.8G" the present check gives false, because 5 is followed by ".8" and never directly by G. For "2.45GHz" it gives true, because the characters "5G" occur inside the number 2.45. With the new pattern the first gives true, since 5 may carry a decimal part before the G. The second gives false, since the 5 follows another digit. The plain names "5G" and "2.4G/5G" give true both before and after, and "2.4G" gives false both times.

I considered only passing ignoreCase = true to contains, which is the smallest step. It would accept "5g", but it would still miss "5 GHz" and "5.8G", and it would keep the false match on "2.45GHz". Adding more contains checks for each spelling has the same trouble with digits in front. A single regular expression states the rule once: a 5 that starts a number, an optional decimal part, optional whitespace, then G in either case. I do not match against a fixed list of whole names, because the set of strings that devices send still has to be checked, and one name may list several bands with any separator.

The guard in front of the 5 needs some care. Rejecting any preceding dot would also reject a name that uses a dot as a separator, such as "WLAN.5G", which is accepted today. I therefore reject only a preceding digit, or a digit followed by a dot. As a result "2.5G" changes from true to false, which is right because it is not a 5 GHz band. When wifiType is null, the present code turns it into the text "null" and gets false. The new helper takes a nullable string and returns false directly, so that outcome is the same.

The pattern and the helper stay private to this object, and the flag keeps its name and its meaning. The errorCode still comes from the band call, as it does now. A test should pin down "5G", "5g", "5GHz", "5 GHz", "5.8G" and "2.4G/5G" as supported, and "2.4G", "2.45GHz", "2.45 GHz", "2.5G", an empty name and a missing name as unsupported. The spaced form "2.45 GHz" matters in particular, because allowing whitespace without the digit guard would introduce a new false match.

@@ -20,6 +20,28 @@
     }
 
     override fun usesBatch(): Boolean = true
+
+    // A 5 GHz band inside a band name: a number that starts with 5, an optional decimal part,
+    // optional whitespace, then G in either case. The lookbehinds reject a 5 that belongs to a
+    // longer number, so "2.45GHz" and "2.5G" do not count, while a dot used as a separator
+    // ("WLAN.5G") is still accepted.
+    private val fiveGBandPattern = Regex(
+        """(?<!\d)(?<!\d\.)5(\.\d+)?\s*G""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Tells whether [bandType] names a 5 GHz band, alone or next to others.
+     *
+     * Accepted spellings include "5G", "5g", "5GHz", "5 GHz", "5.8G" and "2.4G/5G".
+     * A missing band name counts as no 5G support.
+     */
+    private fun includes5GBand(bandType: String?): Boolean {
+        if (bandType == null) {
+            return false
+        }
+        return fiveGBandPattern.containsMatchIn(bandType)
+    }
 
     override fun callApi(requestParam: GetDeviceWifiConfigCapsReqParamDTO): BaseResponseDTO<GetDeviceWifiConfigCapsResDataDTO> {
         // Success is true if either call succeeds: when the capability call fails but the band
@@ -47,7 +69,7 @@
             val wifiType = wifiBandTypeResponse.data?.szBandType?.decodeToString()?.substringBefore(
                 "\u0000"
             )
-            result.support5GWifi = wifiType.toString().contains("5G")
+            result.support5GWifi = includes5GBand(wifiType)
         }
         val errorCode = wifiBandTypeResponse.errorCode
         return BaseResponseDTO(isSuccess, result, errorCode)
